A failed unfocus can say why it failed, but a failed focus cannot: `FocusState.Focus` holds nothing except its success flag, so any explanation is lost before the user can be told. Let a focus outcome optionally carry an error text as well, and make that text readable from any `FocusState` without first working out which outcome it is. Outcomes with different texts must not count as equal, and a text that is present should appear when the outcome is printed. A `Focus` created from the flag alone must keep comparing, hashing and printing as it does today.

The header comment states the imbalance plainly: Focus carries only a success flag, while UnFocus adds a nullable error string. The code agrees. The constructor of `Focus` takes one boolean and stores it, and there is nowhere to put a text. `UnFocus` has a `getError()` that returns its stored string. So for one of the two outcomes, a failure is a bare false.

That matters to the code on both ends. The dialog reports a failed `UnFocus` with `state.error` and falls back to a generic string when that is null, whereas for a failed `Focus` it only ever has the generic string. The view model passes `event.message` into `UnFocus` but builds `Focus` from `event.ignoreResult` alone, because the type accepts nothing more.

The natural remedy is to give `Focus` a nullable error of its own. The alternative of signalling a failed focus through some third subclass does not fit: the header describes a two-way outcome, and a new member of the family would pass unnoticed through code that branches on the two existing ones. Reusing `UnFocus` to carry a focus failure would be worse, since it would report the wrong action.

The existing one-argument constructor has to stay, because the view model calls it. I keep it and let it delegate to a new two-argument constructor with a null error. Java has no default arguments, so an overload is the plain way to make the text optional. The parameter order follows `UnFocus`, flag first and then error, so the two classes are built the same way. There is no ambiguity between the overloads, as they differ in the number of arguments.

Once both subclasses have an error, it makes sense to declare `getError()` on `FocusState` itself. Then code that only wants the explanation can ask the base type without a cast. I make it abstract instead of storing the string in the base, because the base has just a private no-arg constructor and a marker one that the subclasses reach through `super(null)`; moving state up would mean reworking that for little gain. `UnFocus.getError()` already has the right signature and only needs `@Override`. An abstract method would break any further subclass elsewhere, but the family is described as closed, so there is probably none; a quick search should confirm it.

Equality needs care. At present `Focus` compares `success == other.success` and nothing else. If I added the field and left that line alone, `new Focus(false, "x")` would equal `new Focus(false, "y")`, and the promise that equal instances are interchangeable would be false, since the two would lead to different messages. So the flag is compared first and then the errors with `Intrinsics.areEqual`, which the file already imports and which treats two nulls as equal. Two instances built from the flag alone therefore still compare exactly by flag.

The hash must follow equality, and I want flag-only instances to keep their present values. Today `new Focus(true)` hashes to 1 and `new Focus(false)` to 0. I start from that same 1 or 0 and add 31 times the error's hash only when there is an error. With a null error the results remain 1 and 0. For `new Focus(false, "x")` the string hashes to 120, so the result is 3720, and `new Focus(true, "x")` gives 3721. Multiplying the flag by 31 instead would also be a valid hash, but it would turn the 1 into 31 for no benefit.

Printing gets the same treatment. `new Focus(false)` prints `Focus(success=false)` now, and I keep that text whenever the error is null. With an error, `new Focus(false, "x")` prints `Focus(success=false, error=x)`. Always printing the error part would be a little more uniform, but it would change the text of every instance that exists today to `error=null`, and the request rules that out. Leaving the error out altogether would make two unequal outcomes look identical in a log.

I do not reject odd combinations. A successful outcome with a text is accepted and stored as it is, and so is an empty string. The `UnFocus` constructor likewise stores the error it receives as it stands, and the view model hands over its message together with the flag whatever that flag is. Throwing, or silently dropping the text on success, would make the two outcomes behave differently for the same arguments. A null error simply means that no reason is known, and choosing a fallback wording remains with whoever displays it, since that wording comes from string resources.

For Kotlin callers nothing should need touching. `FocusState.Focus(event.ignoreResult)` still resolves to the one-argument constructor, and `state.error` on an `UnFocus` still reads the same getter. The dialog will go on showing its generic string for a failed focus until it chooses to read the error, and the view model has to pass a text before there is one to read. Those are follow-up steps in their own places; this type only has to make them possible.

The header comment becomes false with this change, so it is rewritten to say that both outcomes carry a flag and a nullable error, and that the error is optional for `Focus`. The comment above the hash, which says that equality compares only the flag, goes for the same reason and is replaced by one that describes the new sum.

A test should pin down both sides. For the flag-only form: `getError()` is null, the hashes are 1 and 0, the text has no error part, and `new Focus(false)` equals `new Focus(false, null)`. For the new form: the error comes back unchanged through a variable typed `FocusState`, equal texts give equal objects and equal hashes, differing texts or a text against null give unequal ones, and the printed form contains the text. One further check that a `Focus` and an `UnFocus` with the same flag and error stay unequal would guard the type check now that their fields coincide.

@@ -1,7 +1,8 @@
 /*
- * Models a two-way outcome as a closed family: Focus carries only a success flag, while UnFocus
- * adds a nullable error string. Both compare, hash and print by value, so two instances with equal
- * fields are interchangeable.
+ * Models a two-way outcome as a closed family: Focus and UnFocus each carry a success flag and a
+ * nullable error string. For Focus the error is optional, and one built from the flag alone has
+ * none. Both compare, hash and print by value, so two instances with equal fields are
+ * interchangeable.
  */
 package com.fensalin.singlite.function.mine.miniprofile;
 
@@ -21,15 +22,44 @@
   
   private FocusState() {}
   
+  /**
+   * Returns the text that explains the outcome, or null when no reason is known. It is handed back
+   * exactly as it was given, whatever the success flag says, so callers check the flag first and
+   * supply their own wording for null.
+   */
+  public abstract String getError();
+  
   public static final class Focus
     extends FocusState
   {
+    private final String error;
     private final boolean success;
     
+    /**
+     * Creates an outcome without a reason, the same as passing a null error.
+     */
     public Focus(boolean success)
+    {
+      this(success, null);
+    }
+    
+    /**
+     * Creates an outcome that can say why it failed.
+     *
+     * @param success whether focusing worked
+     * @param error the reason to show to the user, or null when none is known
+     */
+    public Focus(boolean success, String error)
     {
       super(null);
       this.success = success;
+      this.error = error;
+    }
+    
+    @Override
+    public final String getError()
+    {
+      return error;
     }
     
     public final boolean getSuccess()
@@ -47,19 +77,21 @@
         return false;
       }
       Focus other = (Focus)obj;
-      return success == other.success;
+      if (success != other.success) {
+        return false;
+      }
+      // Two failures with different reasons are different outcomes; two null errors are equal.
+      return Intrinsics.areEqual(error, other.error);
     }
     
     @Override
     public int hashCode()
     {
-      // Hashes to 1 when success is true and 0 when false, which matches equals comparing only
-      // that flag.
-      boolean bool = success;
-      int j = 1;
-      int i = j;
-      if (!bool) {
-        i = 0;
+      // The flag gives 1 or 0, and a non-null error adds 31 times its own hash. An outcome without
+      // an error therefore hashes to the bare flag value.
+      int i = success ? 1 : 0;
+      if (error != null) {
+        i += 31 * error.hashCode();
       }
       return i;
     }
@@ -67,7 +99,11 @@
     @Override
     public String toString()
     {
-      return "Focus(success=" + success + ')';
+      // The error part is left out when there is no error, so the short form means no reason.
+      if (error == null) {
+        return "Focus(success=" + success + ')';
+      }
+      return "Focus(success=" + success + ", error=" + error + ')';
     }
   }
   
@@ -84,6 +120,7 @@
       this.error = error;
     }
     
+    @Override
     public final String getError()
     {
       return error;
